The contact screen test trusts each tap to yield exactly the intent that one click produced, but nothing enforces it. A row that starts nothing fails with a bare NullPointerException, and a row that starts two activities leaks its extra intent into the next tap's assertions. The branch rows are also checked only by URI, never by action. Each tap should fail plainly on zero or several started activities, and the branch rows should have their actions checked like the office rows.

The tap helper clicks a row, idles the main looper, and returns whatever shadowOf(activity).getNextStartedActivity() gives back. That call pops one entry from a queue of started intents. The helper never checks the queue before the click and never drains it afterwards, so "the next started activity" is not necessarily the one this click produced. If the mail row started the chooser plus a second activity, the chooser would be returned and the leftover would be handed to the following tap on branch row 0. That branch assertion would then fail against the wrong intent, or even pass against it. And if a row starts nothing, getNextStartedActivity returns null and the caller's first getAction or getDataString throws a NullPointerException, which says nothing about which row failed or why.

I want the helper itself to hold the contract the header comment already describes: one click, one intent. Before the click the queue must be empty. After idling there must be exactly one started intent: not null, and followed by nothing. I use assertTrue with a message for each condition, because assertTrue is already imported and a message names the failure outright. I could add assertNull and assertNotNull imports instead, but that gains nothing over the messages. The helper's return type and its callers stay the same, so the office taps keep working unchanged.

The second weakness is in the branch block. The office phone and telegram rows have their actions checked (ACTION_DIAL, ACTION_VIEW), but the two branch rows are checked only through getDataString on an inline tap. A branch row that built an ACTION_SEND or ACTION_VIEW with "tel:02100000001" as its data would pass today, even though it would not open the dialler. I give each branch intent a local variable and assert the action before the URI. Row 0 must be ACTION_DIAL with "tel:02100000001". Row 1 must be ACTION_VIEW with baseUrl() + "pages/aparat". The URI expectations stay exactly as they are.

Two examples. Suppose branch row 0 produced an intent with action VIEW and data "tel:02100000001". The present lines compare only the data string, so the test passes. The new lines stop at the ACTION_DIAL assertion. Now suppose the telegram row's click posted nothing to the looper. Today, telegram.getAction() throws a NullPointerException. With the new helper, the assertion "the row started no activity" fails at the tap itself. Likewise, a click that started two activities now fails with "the row started more than one activity" instead of corrupting the next check.

One edge case is the first tap. The pre-click check also makes sure that nothing started during activity setup is waiting in the queue, because such an intent would otherwise be read as the phone row's dial. Every check that exists today is kept. Each tap now also proves that the queue is empty on both sides of the click.

@@ -64,15 +64,27 @@
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertTrue(send.getDataString().startsWith("mailto:"));
         // Branch rows: index 0 dials the branch number, index 1 opens a link.
-        assertEquals("tel:02100000001", tap(activity, branch.getChildAt(0)).getDataString());
-        assertEquals(StandIn.server().baseUrl() + "pages/aparat", tap(activity, branch.getChildAt(1)).getDataString());
+        Intent branchDial = tap(activity, branch.getChildAt(0));
+        assertEquals(Intent.ACTION_DIAL, branchDial.getAction());
+        assertEquals("tel:02100000001", branchDial.getDataString());
+        Intent branchLink = tap(activity, branch.getChildAt(1));
+        assertEquals(Intent.ACTION_VIEW, branchLink.getAction());
+        assertEquals(StandIn.server().baseUrl() + "pages/aparat", branchLink.getDataString());
     }
 
     private static Intent tap(ContactUsActivity activity, android.view.View row) {
+        // A leftover intent would otherwise be read as this row's, so the queue must start empty.
+        assertTrue("an activity was started before the row was tapped",
+                shadowOf(activity).getNextStartedActivity() == null);
         row.performClick();
         // Idling first lets click work posted to the main looper start its activity before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the row started no activity", started != null);
+        // One click must start exactly one activity, or the extra would leak into the next tap.
+        assertTrue("the row started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
     }
 }
